The chart job test checks the portrait chart's bars on every time frame, but only checks that each bar starts on a frame boundary. Bars that repeat a frame, run backwards in time, or carry a zero rate would all pass. The landscape chart is only tried on one time frame. The live-rate check through the bars provider covers a single chart period. The test should give the landscape screen the same bar checks on every time frame, and should cover every chart period of an instrument following the live rate, so these regressions show up.

Today `pickTimeFrame` opens the periodicity bar, clicks the item at the given index and waits until the chart reports that frame as its period. It then checks three things. The periodicity label shows the frame's long name. Every bar's time is an exact multiple of `ChartPeriod.values()[index].getTimeInterval()`. The first text under the chart contains a colon only for indices below 6. The bar check is the weak one. It looks at each bar on its own and never compares a bar with the one before it. It never looks at the rates either, only at the times.

Two examples show the gap. Say the interval is 3600000 and the series holds the times 7200000 and 3600000, in that order. Both are multiples of the interval, so the present loop accepts them, even though the chart would draw the second bar to the left of the first. The same is true of 3600000 twice: a duplicated bar passes. A bar with an open of 0.0 also passes, because opens and closes are only printed by `describe` and never asserted. A server that sends its bars newest first, a merge of cached and fresh bars that repeats one, or a parse that leaves a rate at zero would all go unnoticed.

I want a check that treats the series as a sequence. Each bar must still sit on a boundary. Each bar after the first must come at least one interval after the bar before it. Each open and close must be above zero. Because every time is already a multiple of the interval, the difference between two neighbours is itself a multiple of the interval. So "at least one interval later" comes down to strictly ascending order with no repeats. For weeks and months that is the right statement: the alignment part is exactly what the test already demands, and I am not adding a new belief about calendar lengths.

For the two examples the new check behaves as it should. With 7200000 then 3600000, the step is -3600000, which is below 3600000, and the assertion fails with a message that names the bar and the step. With 3600000 twice, the step is 0 and it fails the same way. With 3600000 then 7200000, the step equals the interval and it passes. The old boundary assertion stays word for word in meaning, and its message still starts with the frame and " bar " followed by the index. Nothing is loosened.

I am putting this check in its own static method that takes a message prefix, the series and the interval, rather than growing the loop inside `pickTimeFrame`. That method is already long and mixes clicking, waiting, printing and asserting. A named assertion about bars of one frame reads better there and keeps the comment about frame boundaries next to the code it describes. The step assertion is written as a plain comparison of `getTime(i) - getTime(i - 1)` against the interval. That way it does not depend on the exact numeric type the series returns for times; only the subtraction and the comparison are needed. The check uses `assertTrue`, which the file does not import yet, so I add that static import beside `assertEquals`.

The second gap is landscape. The main test runs all eight frames in portrait. After the device turns, it picks only index 4 on `HomeHorizontalActivity` and then follows the rate. The landscape screen probably builds its own `ChartFragment` with its own periodicity bar, so it can break independently. A frame whose bars are misaligned there, or whose date under the chart has the wrong format, would not be caught. I want landscape to go through every frame with the same checks, then settle on index 4 and follow the live rate as it does now. Picking index 4 after the loop ends on index 7 is a real change of frame, so the wait inside `pickTimeFrame` still has something to wait for. The follow-the-rate check then runs on the same frame as before.

To make that readable I pull two pieces out of the main test. The first is a helper that picks the eight frames in turn; the portrait and landscape parts both call it. The bound stays at 8, as the present loop has it, and I do not switch to `TimeFrame.values().length`. The enum may hold frames the periodicity bar does not offer, and changing the bound is not what this task is about. The second is the rotation sequence: skipping the tutorial if a "Skip" view is visible, switching the qualifiers to landscape, feeding the accelerometer event and following to `HomeHorizontalActivity`. It then waits for the landscape chart to show bars. That helper needs `mAccelerometer`, so it stays an instance method, while the others remain static like the rest of the file's helpers. The comment about the tutorial holding the screen upright moves with the code it explains.

The rest of the main test keeps its order. It still prints the landscape texts, asserts that the landscape informer shows "USDJPY" first, follows the rate, presses back and expects `Activity.RESULT_OK`. The comment about going back without moving the axes still holds. Picking time frames changes the period, not the axes the user dragged, and the present test already picks a frame before going back.

The third gap is in `everyChartOfOneBarSeriesFollowsTheLiveRate`. It registers two listeners for "EURUSD" on `ChartPeriod.HOUR_1` and waits until each has seen at least one `lastChartBarUpdated`. That shows that two subscribers to one series both get updates. It says nothing about the other periods. A chart left on a minute or day frame relies on the provider applying each tick to that period's last bar too. If the provider only fed live ticks into the hour series, say, the existing test would still pass.

I add a test that registers one listener for each value of `ChartPeriod` on the same instrument and waits until every slot has counted an update. The anonymous listener is now needed in two tests, so I move it into a small static helper that takes the instrument, the period, the counter array and the slot, and increments that slot on `lastChartBarUpdated`. The existing test then registers its two listeners through the helper, with the same instrument, period and flag as today. Its wait condition and message stay exactly as they are, so its meaning does not change.

One edge case deserves thought. On the shortest period a tick can open a new bar, and the provider probably reports that through `lastChartBarAdded` rather than `lastChartBarUpdated`. I keep counting only updates, the same as the existing test. The first tick may only add a bar, but later ticks inside that bar will update it, and `waitForOverTime` is the waiting call the file already uses for live-rate checks, so the condition will be met. Counting additions as well would make the new test weaker than the old one in what it shows. The last argument to `addOnChartBarsListener` stays `true`, as it is in the present call.

The wait condition in the new test loops over the counters and returns false on the first zero. That works for any number of periods without hard-coding indices the way `updates[0] > 0 && updates[1] > 0` does. Its message says every period should follow the rate, which will be clear when it times out.

Finally, what these tests pin down. Each frame's bars, in both orientations, must be aligned, strictly ascending and priced above zero. The landscape screen must offer every frame with the right date format. Every chart period of an instrument, not just one, must receive live updates of its last bar. The existing assertions all stay, and the order in which the main test drives the screens does not change apart from the extra landscape frames before index 4.

@@ -1,6 +1,7 @@
 package com.zenredor.sirix.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,15 +96,34 @@
         ChartFragment chart = chartWithBars(activity);
         System.out.println(frame + ": " + describe(chart) + ", periodicity shows " + AppDriver.texts(periodicity));
         assertEquals(frame.toLocalizedLongString(), AppDriver.texts(periodicity).get(0));
-        // Each bar starts on a boundary of the frame (the server's bars for the chart period of that frame).
-        CandleStickSeries bars = bars(chart);
-        long interval = ChartPeriod.values()[index].getTimeInterval();
-        for (int i = 0; i < bars.getItemCount(); i++) {
-            assertEquals(frame + " bar " + i, 0, bars.getTime(i) % interval);
-        }
+        assertBarsOfFrame(frame + " bar ", bars(chart), ChartPeriod.values()[index].getTimeInterval());
         // The date under the chart: the day alone for day and week bars, with the time for shorter ones.
         String date = AppDriver.texts(chart.getView()).get(0);
         assertEquals(date, index < 6, date.contains(":"));
+    }
+
+    /**
+     * Checks the bars of one time frame: each starts on a boundary of the frame (the server's bars for the chart
+     * period of that frame), comes one frame or more after the bar before it (no two bars share a frame and none goes
+     * back in time), and opens and closes at a rate above zero.
+     */
+    private static void assertBarsOfFrame(String name, CandleStickSeries bars, long interval) {
+        for (int i = 0; i < bars.getItemCount(); i++) {
+            assertEquals(name + i, 0, bars.getTime(i) % interval);
+            if (i > 0) {
+                assertTrue(name + i + " comes " + (bars.getTime(i) - bars.getTime(i - 1)) + " after the bar before it",
+                        bars.getTime(i) - bars.getTime(i - 1) >= interval);
+            }
+            assertTrue(name + i + " opens at " + bars.getOpen(i), bars.getOpen(i) > 0);
+            assertTrue(name + i + " closes at " + bars.getClose(i), bars.getClose(i) > 0);
+        }
+    }
+
+    /** Picks each of the eight time frames of the periodicity bar in turn and checks the bars of each. */
+    private static void pickEveryTimeFrame(FragmentActivity activity) {
+        for (int index = 0; index < 8; index++) {
+            pickTimeFrame(activity, index);
+        }
     }
 
     private static View viewWithText(View view, String text) {
@@ -139,30 +159,38 @@
         System.out.println("Live: " + describe(chart) + ", informer " + AppDriver.texts(informer));
     }
 
+    /**
+     * Turns the device on its side on the main screen and returns the landscape chart screen that opens, once its
+     * chart shows bars. A tutorial on the screen holds it upright until the user skips it, so the user skips it first.
+     */
+    private HomeHorizontalActivity turnToLandscape(MainActivity main) {
+        View skip = viewWithText(main.getWindow().getDecorView(), "Skip");
+        if (skip != null) {
+            skip.performClick();
+        }
+        RuntimeEnvironment.setQualifiers("+land");
+        shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(mAccelerometer, new float[]{-9.81f, 0, 0}).build(), mAccelerometer);
+        HomeHorizontalActivity landscape = AppDriver.follow(main, HomeHorizontalActivity.class).get();
+        AppDriver.waitForOverTime("the landscape chart", () -> chartWithBars(landscape) != null);
+        return landscape;
+    }
+
     @Test
     public void chartShowsTheServersBarsForEachTimeFrameAndTheLiveRateInPortraitAndLandscape() {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
         AppDriver.waitFor("the chart", () -> chartWithBars(main) != null);
         ChartFragment chart = chartWithBars(main);
         System.out.println("Chart: " + describe(chart));
-        for (int index = 0; index < 8; index++) {
-            pickTimeFrame(main, index);
-        }
+        pickEveryTimeFrame(main);
         waitForTheLastBarToFollowTheRate(chart, AppDriver.findFragment(main, SingleRateInformerFragment.class).getView());
 
-        // A tutorial on the screen holds it upright until the user skips it; then the user turns the device.
-        View skip = viewWithText(main.getWindow().getDecorView(), "Skip");
-        if (skip != null) {
-            skip.performClick();
-        }
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(mAccelerometer, new float[]{-9.81f, 0, 0}).build(), mAccelerometer);
-        HomeHorizontalActivity landscape = AppDriver.follow(main, HomeHorizontalActivity.class).get();
-        AppDriver.waitForOverTime("the landscape chart", () -> chartWithBars(landscape) != null);
+        HomeHorizontalActivity landscape = turnToLandscape(main);
         View landscapeInformer = AppDriver.findFragment(landscape, SingleRateInformerFragment.class).getView();
         System.out.println("Landscape: " + AppDriver.texts(landscape.getWindow().getDecorView()) + " chart " + describe(chartWithBars(landscape)));
         assertEquals("USDJPY", AppDriver.texts(landscapeInformer).get(0));
+        // The landscape chart shows the server's bars for every time frame as the main screen's chart does.
+        pickEveryTimeFrame(landscape);
         pickTimeFrame(landscape, 4);
         waitForTheLastBarToFollowTheRate(chartWithBars(landscape), landscapeInformer);
 
@@ -177,27 +205,50 @@
         AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
         final int[] updates = new int[2];
         for (int i = 0; i < updates.length; i++) {
-            final int chart = i;
-            AppSingletons.getChartBarsProvider().addOnChartBarsListener("EURUSD", ChartPeriod.HOUR_1, true,
-                    new ChartBarsProvider.OnChartBarsListener() {
-                        @Override
-                        public void onNewData(Indexed<ChartBar> chartBars, boolean isOldData) {
-                        }
-
-                        @Override
-                        public void lastChartBarUpdated(ChartBar chartBar) {
-                            updates[chart]++;
-                        }
-
-                        @Override
-                        public void lastChartBarAdded(ChartBar lastChartBar) {
-                        }
-
-                        @Override
-                        public void onFailed(RequestFailedInfo failedInfo) {
-                        }
-                    });
+            countLastBarUpdates("EURUSD", ChartPeriod.HOUR_1, updates, i);
         }
         AppDriver.waitForOverTime("both charts to follow the rate", () -> updates[0] > 0 && updates[1] > 0);
     }
+
+    /** The bars of every chart period of one instrument follow the live rate, not only the period on the screen. */
+    @Test
+    public void everyChartPeriodOfOneInstrumentFollowsTheLiveRate() {
+        AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        final ChartPeriod[] periods = ChartPeriod.values();
+        final int[] updates = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            countLastBarUpdates("EURUSD", periods[i], updates, i);
+        }
+        AppDriver.waitForOverTime("every period to follow the rate", () -> {
+            for (int count : updates) {
+                if (count == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Counts, in the slot of the array, the updates of the last bar of the instrument's bars for the period. */
+    private static void countLastBarUpdates(String instrument, ChartPeriod period, final int[] updates, final int slot) {
+        AppSingletons.getChartBarsProvider().addOnChartBarsListener(instrument, period, true,
+                new ChartBarsProvider.OnChartBarsListener() {
+                    @Override
+                    public void onNewData(Indexed<ChartBar> chartBars, boolean isOldData) {
+                    }
+
+                    @Override
+                    public void lastChartBarUpdated(ChartBar chartBar) {
+                        updates[slot]++;
+                    }
+
+                    @Override
+                    public void lastChartBarAdded(ChartBar lastChartBar) {
+                    }
+
+                    @Override
+                    public void onFailed(RequestFailedInfo failedInfo) {
+                    }
+                });
+    }
 }
